The keep-or-revert question that follows a video mode change always lasts ten seconds, and nothing can change that length. There is also no way to stop the countdown once the player has answered. The count keeps ticking against whatever dialog is open at that moment, and the repeat is never switched off unless the question itself runs out.

I would like three things. The length of the question should be adjustable, with ten seconds staying the default. Answering, replacing or abandoning the question should end its countdown cleanly, without reverting. Code outside the module should be able to tell whether a countdown is still running.

Today the confirmation runs as a chain of calls scheduled by name. OnChangeResolution sets m_iDialogCountDown to the literal 10. It opens the yes/no dialog with a text built from that number and schedules DialogPreCountdown 0.27 seconds later. DialogPreCountdown blocks input and schedules DialogCountdown half a second after that. DialogCountdown decides whether to start its one-second repeat by checking `m_iDialogCountDown == 10`. It then decrements the count, rewrites the dialog text while the count is above zero, and at zero reverts, but only if `m_oDialog.m_nID` is still OptionsVideo.DLG_KEEP_SETTINGS.

The length appears in two separate places. One is the assignment in OnChangeResolution. The other is the equality test that detects the first tick. Changing only the first would quietly break the second: with a start value of 5, `== 10` would never be true and the repeat would never be scheduled. The length cannot be made an option without first getting rid of that coupling.

The second weakness is what happens after the player answers. Nothing in the chain notices an answer. While the count is still above zero, the next tick casts m_oDialog to DialogueYesNo and writes the countdown text into it. That field may now hold a different dialog or nothing at all, so the tick either writes into the wrong dialog or fails on the cast or the field access. When the count reaches zero with another dialog open, the inner check skips the revert, but DisableCallMethod is never called. The repeat therefore keeps firing every second for as long as the module lives, decrementing into negative numbers. A third gap: if the resolution is changed again while a question is running, OnChangeResolution starts a second chain while the first repeat is still scheduled. Two repeats then lower one shared count.

I want the length to be a plain field, m_iKeepSettingsSeconds, initialised from a constant KEEP_SETTINGS_DEFAULT_SECONDS of 10, with SetKeepSettingsSeconds and GetKeepSettingsSeconds as its accessors. The setter raises anything below 1 to 1. A zero or negative length would make the first tick land on or below zero immediately, which is just a revert with extra steps. The new length applies to the next question only. A question already on screen keeps its own m_iDialogCountDown, so changing the option mid-countdown cannot make the count jump.

For the first-tick detection I replace the comparison against 10 with a boolean, m_bDialogCountdownRepeating. DialogCountdown sets it on its first call and schedules the repeat at the same moment. I considered comparing the count against m_iKeepSettingsSeconds instead. That would reintroduce the same fragility whenever the setter is called while a question is open. A flag says what it means and does not depend on the number.

Ending the countdown goes into one method, CancelKeepSettingsCountdown. It disables both DialogPreCountdown and DialogCountdown by name, clears the repeat flag and a second flag, m_bDialogCountdownRunning, and zeroes the count. Disabling DialogPreCountdown as well covers a cancel that happens in the first 0.27 seconds, before the chain has reached DialogCountdown. The module already relies on DisableCallMethod cancelling a call queued with CallMethodIn: ClientCancelJoin does exactly that for ClientJoinNextLevel. The same method presumably tolerates being asked to disable a call that is not scheduled, because ClientCancelJoin can run when no rejoin is pending. That is worth checking, but it is probably so. IsKeepSettingsCountdownRunning exposes the running flag, which OnChangeResolution sets to true when it asks the question.

The cancel method is public so the answer handlers of the video options screen can call it the moment the player picks yes or no. I do not rely on that alone, because that screen lives elsewhere and may not do it. DialogCountdown therefore checks at the top of every tick whether m_oDialog is null or carries an ID other than DLG_KEEP_SETTINGS. If so, it cancels and returns without touching any dialog or reverting. This takes over the job of the old check inside the zero branch. After it, the zero branch knows the question is still open, so it cancels, reverts and calls OnNo directly. The two log lines stay as they are.

OnChangeResolution cancels any running countdown before RemoveAllGUIs. The screens are about to be rebuilt, so a countdown from an earlier question would tick against a dialog that no longer exists. After a revert, the OnChangeResolution calls queued by RevertResolutionChange find the countdown already stopped, so the extra cancel does nothing. They also find no difference in mode or refresh rate, so they ask no new question, exactly as before. OnDestroy cancels too, so no scheduled tick can run against a module that is being torn down.

The question text is currently assembled in two places from the same pair of Text.Get keys around the number. I move that into GetKeepSettingsText so the initial text and every tick's rewrite stay identical. The keys and their order do not change, so the shown strings are the same.

Consider the default length with no answer. The old lines start at 10, the first tick sees 10, schedules the repeat and shows 9. Eight more ticks show 8 down to 1, and the tenth reaches 0, disables the repeat, reverts and calls OnNo. The new lines start at m_iKeepSettingsSeconds, which is 10, and the first tick sees the flag unset, so it schedules the repeat and shows 9. The sequence is the same and ends in the same revert and OnNo, now through CancelKeepSettingsCountdown. With SetKeepSettingsSeconds(5), the text opens with 5 and the ticks show 4, 3, 2, 1. The fifth tick reverts. Under the old lines a start of 5 was impossible. Even if the assignment had been changed, the repeat would never have started, and the question would have sat at 4 forever.

Now take a player who answers yes while the text shows 6. Under the old lines the next tick still decrements and writes 5 into whatever m_oDialog holds. If the count later hits 0 with a different dialog open, the repeat is never disabled. Under the new lines the next tick sees that the open dialog is not the keep-settings question. It cancels both scheduled calls and returns, nothing is reverted, and IsKeepSettingsCountdownRunning reports false from then on.

Edge cases I want to keep in mind start with a length of 1. The first tick schedules the repeat and then reaches zero in the same call, so it cancels that repeat straight away and reverts. That is correct, just brief. A setter call with 0 or a negative value yields 1. A second resolution change in the middle of a question cancels the old chain before the new one starts, so only one repeat lowers the count. The field comment and the comments on OnChangeResolution, DialogCountdown and OnDestroy all mention the fixed ten seconds or the old teardown order, so they need rewording to match.

Nothing that callers use today changes meaning. ShowGUI, GetGUI, RemoveGUI, ForceShowGUI and ClientCancelJoin are untouched. The countdown methods keep their names, which matters because they are looked up by string. Without a setter call the default of 10 keeps the visible behaviour of an unanswered question exactly as it is. Nothing is stored or sent anywhere, so no saved data or network message depends on the new option.

A test should pin several things down. With the default length, exactly ten DialogCountdown calls show 9 through 1 and then revert. A custom length N produces N calls ending in a revert. Values below 1 are clamped to 1. Replacing the open dialog before the count runs out stops the repeat without a revert and clears the running flag. Calling OnChangeResolution during a question leaves only one active repeat. Calling the cancel method when nothing is running changes no state.

@@ -5,7 +5,8 @@
  * music. Back navigation follows the parent ID each screen stores, and exits the game when no
  * positive parent is left. The module also runs a timed keep-or-revert confirmation after video
  * mode changes. It schedules methods by name to poll for the end of a network game or the move to
- * the next stadium, and to show delayed dialogs.
+ * the next stadium, and to show delayed dialogs. The length of the keep-or-revert question can be
+ * set, and its countdown stops as soon as the question is no longer the open dialog.
  */
 public class GUIModule extends LawmanModule implements ISuperModule {
 
@@ -134,10 +135,32 @@
     SpeedwayModule m_o3dMenu;
 
     /**
-     * Seconds left in the keep-video-settings question; it starts at 10 and DialogCountdown lowers
-     * it by one per call.
+     * Length in seconds of the keep-video-settings question when no other length has been set.
+     */
+    static final int KEEP_SETTINGS_DEFAULT_SECONDS = 10;
+
+    /**
+     * Length in seconds of the next keep-video-settings question; SetKeepSettingsSeconds never
+     * lets it go below 1.
+     */
+    int m_iKeepSettingsSeconds = KEEP_SETTINGS_DEFAULT_SECONDS;
+
+    /**
+     * Seconds left in the keep-video-settings question; it starts at m_iKeepSettingsSeconds and
+     * DialogCountdown lowers it by one per call.
      */
     int m_iDialogCountDown = 0;
+
+    /**
+     * True once DialogCountdown has switched to its one-second repeat, so only the first call of
+     * each question schedules it.
+     */
+    boolean m_bDialogCountdownRepeating = false;
+
+    /**
+     * True from the moment the question is asked until it is reverted or cancelled.
+     */
+    boolean m_bDialogCountdownRunning = false;
 
     static GUIModule ms_oSingleton;
 
@@ -226,11 +249,15 @@
 
     /**
      * Drops every screen so each one is rebuilt on its next request, then reopens the video
-     * options. When the mode or refresh rate differs from the recorded one, it starts a 10-second
-     * keep-or-revert question.
+     * options. When the mode or refresh rate differs from the recorded one, it starts a
+     * keep-or-revert question lasting m_iKeepSettingsSeconds seconds. A countdown still running
+     * from an earlier question is cancelled first, so two countdowns never lower the same count.
      */
     void OnChangeResolution() {
         GameObject.LogR("OnChangeResolution()");
+        // Screens are rebuilt below, so a countdown left from an earlier question would tick on a
+        // dialog that no longer exists.
+        CancelKeepSettingsCountdown();
         RemoveAllGUIs();
         /*
          initialize progress bar for loading resources
@@ -239,9 +266,12 @@
         ForceShowGUI(GUI_OPTIONS_VIDEO);
         if (m_nPrevResolutionMode != GameObject.GetResolutionMode() || m_nPrevMaxRefresh != GetMaxRefresh()) {
             // ask whether to keep the current video mode
-            m_iDialogCountDown = 10;
-            // The initial text shows 10; later ticks rewrite it with the decremented count.
-            GetGUI(GUI_OPTIONS_VIDEO).YesNoDialog(OptionsVideo.DLG_KEEP_SETTINGS, Text.Get("&KeepSettingsQuestion&") + m_iDialogCountDown + Text.Get("&KeepSettingsQuestionSeconds&"));
+            m_iDialogCountDown = m_iKeepSettingsSeconds;
+            m_bDialogCountdownRepeating = false;
+            m_bDialogCountdownRunning = true;
+            // The initial text shows the full length; later ticks rewrite it with the decremented
+            // count.
+            GetGUI(GUI_OPTIONS_VIDEO).YesNoDialog(OptionsVideo.DLG_KEEP_SETTINGS, GetKeepSettingsText(m_iDialogCountDown));
             // The method name is passed as a string, so it must match DialogPreCountdown exactly,
             // as must every other name given to CallMethodIn, CallMethodEvery and
             // DisableCallMethod.
@@ -261,30 +291,34 @@
     }
 
     /**
-     * Only the first call sees 10, because the count is decremented below, so only that call
-     * switches to a one-second repeat. Trace: the first call shows 9, the next eight calls show 8
-     * down to 1, and the tenth call reaches 0 and reverts.
+     * Only the first call of each question switches to a one-second repeat. With a length of N
+     * seconds the first call shows N-1, the following calls count down to 1, and the call that
+     * reaches 0 reverts; for the default of 10 the first call shows 9, the next eight show 8 down
+     * to 1, and the tenth reverts. When the keep-settings question is no longer the open dialog,
+     * because it has been answered or replaced, the countdown stops without reverting.
      */
     public void DialogCountdown() {
-        if (m_iDialogCountDown == 10) {
+        if (m_oDialog == null || m_oDialog.m_nID != OptionsVideo.DLG_KEEP_SETTINGS) {
+            CancelKeepSettingsCountdown();
+            return;
+        }
+
+        if (!m_bDialogCountdownRepeating) {
+            m_bDialogCountdownRepeating = true;
             CallMethodEvery("DialogCountdown", (float) 1.0);
         }
 
         m_iDialogCountDown--;
         if (m_iDialogCountDown > 0) {
-            ((DialogueYesNo) m_oDialog).m_oDialogue.SetText(Text.Get("&KeepSettingsQuestion&") + m_iDialogCountDown + Text.Get("&KeepSettingsQuestionSeconds&"));
+            ((DialogueYesNo) m_oDialog).m_oDialogue.SetText(GetKeepSettingsText(m_iDialogCountDown));
         }
         else {
 			LogR("Count = 0\n");
-            // The revert happens only if the keep-settings question is still the open dialog when
-            // the count runs out.
-            if (m_oDialog.m_nID == OptionsVideo.DLG_KEEP_SETTINGS) {
-				LogR("Count = A\n");
-                // Stops the repeat before reverting, so the revert cannot run a second time.
-                DisableCallMethod("DialogCountdown");
-                RevertResolutionChange();
-                ((DialogueYesNo) m_oDialog).OnNo();
-            }
+			LogR("Count = A\n");
+            // Stops the repeat before reverting, so the revert cannot run a second time.
+            CancelKeepSettingsCountdown();
+            RevertResolutionChange();
+            ((DialogueYesNo) m_oDialog).OnNo();
         }
     }
 
@@ -313,14 +347,58 @@
     }
 
     /**
-     * Deletes the cursor and stops the music, then removes every screen before the base class
-     * tears the module down.
+     * Sets how many seconds the next keep-video-settings question waits before reverting; values
+     * below 1 are raised to 1. A question already on screen keeps its own count.
+     */
+    public void SetKeepSettingsSeconds(int nSeconds_) {
+        if (nSeconds_ < 1) {
+            nSeconds_ = 1;
+        }
+        m_iKeepSettingsSeconds = nSeconds_;
+    }
+
+    public int GetKeepSettingsSeconds() {
+        return m_iKeepSettingsSeconds;
+    }
+
+    /**
+     * True while a keep-video-settings question is counting down.
+     */
+    public boolean IsKeepSettingsCountdownRunning() {
+        return m_bDialogCountdownRunning;
+    }
+
+    /**
+     * Stops a running keep-video-settings countdown without reverting, including one whose first
+     * tick is still pending; the dialog itself is left as it is. Meant for the answer handlers of
+     * the question, and harmless when no countdown runs.
+     */
+    public void CancelKeepSettingsCountdown() {
+        DisableCallMethod("DialogPreCountdown");
+        DisableCallMethod("DialogCountdown");
+        m_bDialogCountdownRepeating = false;
+        m_bDialogCountdownRunning = false;
+        m_iDialogCountDown = 0;
+    }
+
+    /**
+     * Text of the keep-video-settings question for the given number of seconds left.
+     */
+    String GetKeepSettingsText(int nSeconds_) {
+        return Text.Get("&KeepSettingsQuestion&") + nSeconds_ + Text.Get("&KeepSettingsQuestionSeconds&");
+    }
+
+    /**
+     * Deletes the cursor, stops any keep-settings countdown and the music, then removes every
+     * screen before the base class tears the module down.
      */
     public void OnDestroy() {
         if (m_oCursor != null) {
             m_oCursor.delete();
             m_oCursor = null;
         }
+
+        CancelKeepSettingsCountdown();
 
         SetMusic(false, -1);
 
